The seek bar on a voice clip does not stay with the audio. It drifts behind early in a clip and ahead later on, so pausing and playing again repeats or skips speech. When system animations are slowed down or switched off, the bar is worse still. Moving the bar with a keyboard or an accessibility service during playback has no lasting effect, and a clip that ends a little early leaves the bar creeping away from the start.

Make the bar and time label follow real playback time, let those steps move playback as dragging does, and stop the bar when a clip ends or is replaced.

The bar is more than decoration here. Its listener copies every progress value into seekPosition, and playback starts at seekPosition, so whatever the bar shows becomes the point from which the next play begins. The time label is refreshed from the same callback. Any disagreement between the bar and the audio is therefore heard as well as seen, and that is why I treat this as a playback problem and not a cosmetic one.

startProgressAnimation builds a ValueAnimator from the current progress to max and gives it a duration of max minus progress. The comment says this moves the bar at playback speed, but only the two end points and the halfway point agree. No interpolator is set, and the platform default is an accelerate-decelerate curve, so the bar starts slowly, rushes through the middle and slows down again at the end.

Using the figures from that comment, max 30000 with progress at 10000 gives a 20000 ms run. After 5000 ms the audio is at 15000, but the eased fraction is about 0.146 and the bar is near 12929. Pausing there and playing again repeats roughly two seconds. After 15000 ms the error is reversed: the fraction is about 0.854, the bar stands near 27071 while the audio is at 25000, and resuming skips about two seconds.

The second cause is the system animation scale. The platform applies it to every ValueAnimator duration, and switching animations off makes the scale zero. The run then finishes practically at once, the bar sits at max with the label at 00:00 while the clip has barely begun, and a pause leaves seekPosition at the end of the clip.

The smallest answer would be a linear interpolator on the existing animator. That cures the easing and nothing else, because the duration would still be scaled. What I want is a position computed from a clock, with the animation reduced to a source of frames. TimeAnimator fits well: it has no duration or easing to distort, it keeps ticking whatever the scale is, and it extends ValueAnimator, so the public progressAnimator field keeps its type.

So startProgressAnimation records the starting progress and SystemClock.elapsedRealtime(), and each tick calls syncProgressWithClock, which sets the bar to the starting progress plus elapsed time, capped at max. In the example above it gives about 15000 after 5000 ms and about 25000 after 15000 ms, with any animation scale. Asking the player for its position would be better still if it offers one, but I have no such call to rely on, so elapsed time is the honest basis. A stall inside the player would still put the bar ahead, just as it does now.

I read the clock directly instead of using the total time the animator passes in, because pausing needs the position too. Frames can stop arriving when the screen is off while sound carries on. onAudioPlayerPause therefore syncs once before it cancels, so seekPosition reflects the moment of the pause and not the last frame drawn. The sync does nothing when progressAnimator is null, so a pause during a drag or a waiting step cannot overwrite the point the user chose. That is why cancelProgressAnimation now clears the field.

Steps from a keyboard or an accessibility service are the other gap. The platform reports them through onProgressChanged with the user flag set, but without the start and stop tracking callbacks that surround a touch. The present listener ignores the flag. With max 60000 and the bar at 20000, a step to 23000 is stored for an instant, then the running animator writes a value near 20000 on its next frame and the step is gone. While paused, a step already holds, since nothing moves the bar back.

With the new listener, a user change outside a drag while playing stops the animation and schedules playback to restart at the bar. In the same example the bar stays at 23000 and, 500 ms after the last step, the audio starts again from there. I do not restart on every step, because a held key repeats quickly and each restart loads the clip afresh. Until the delay runs out the old audio keeps playing, which matches what a drag does before it is released.

The delayed restart lives on a Handler for the main looper and not on the bar's own postDelayed. Callbacks posted through a View cannot be reliably removed once that view is detached, and a restart arriving after teardown would be harmful. Removal sits inside cancelProgressAnimation, so pausing, starting a drag or starting a new run all drop a waiting step. Nothing is lost on a pause, since seekPosition already holds the stepped value.

onPlaybackFinished needs attention as well. It resets progress to 0 but leaves the animator alone. If the stated duration is 10000 and the file really ends at 9600, a run started from 0 still has 400 ms left, so the next frame pulls the bar from 0 back to about 9960 and it ends at 10000. The next play then starts at the end. Cancelling first keeps the bar at 0. One limit I accept: if the clip ends during the half second after a step, the finish wins and the bar returns to the start.

populate has the same weakness when a view is given another clip during playback, because it clears playing without stopping what moves the bar. I cancel there too. SocialCardView populates its player and later calls onDestroyView, and the view holders create a new player and populate it at once. For a fresh player the cancel finds nothing to stop, so none of them has to change.

onProgressAnimationUpdate stays public with its behaviour intact. ProgressUpdateListener is constructed with this view and probably calls that method, so removing it could break the build even though playback no longer passes through it. I also skip starting the animation when the bar is already at max: the old code ran a zero-length animation there, and the bar stays put either way.

A test should control the clock and pin the middle of a run, not just its ends: from 10000 of 30000, the bar reads 15000 after five seconds, and a pause keeps that value in seekPosition. It should repeat this with the animation scale at zero. I would add that several quick steps while playing cause a single restart at the last position, that a pause inside the delay causes none, and that a finish before the stated duration leaves the bar at 0 on later frames.

@@ -3,13 +3,18 @@
  * milliseconds, a remaining-time label and a shimmer loading view, all found in the given view.
  * populate must run first to set the clip. A button release toggles playback; the first play
  * downloads the clip while the shimmer shows, and later plays reuse it. Playback starts at
- * seekPosition while a ValueAnimator moves the bar; dragging the bar stops that animation and
- * restarts playback at the new point.
+ * seekPosition while a TimeAnimator keeps the bar on the elapsed playback time; dragging the bar
+ * stops that animation and restarts playback at the new point, and a key or accessibility step
+ * does the same shortly after the last step.
  */
 package unnamed;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,33 @@
     public final Context context;
     public final DownloadMediaUseCase downloader;
     public boolean downloaded;
+    /**
+     * Quiet time in ms after the last key or accessibility step before playback moves to the bar.
+     * A held key steps many times, and each restart loads the clip again.
+     */
+    private static final long STEP_SEEK_DELAY_MILLIS = 500L;
+    /**
+     * Frame source that keeps the bar on the playback position, null while nothing moves the bar.
+     * It only says when to update; the position itself comes from the clock.
+     */
     public ValueAnimator progressAnimator;
+    /**
+     * Bar progress in ms at the moment playbackStartTime was taken.
+     */
+    private int playbackStartProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run of the bar.
+     */
+    private long playbackStartTime;
+    private final Handler stepSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                playAudio();
+            }
+        }
+    };
     public MediaButton playPauseButton;
     public boolean playing;
     /**
@@ -73,9 +104,14 @@
 
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             seekPosition = i;
             updateTimeText();
+            // Keys and accessibility services move the bar without the tracking callbacks, so a
+            // user change outside a drag is one of their steps.
+            if (fromUser && !tracking && playing) {
+                scheduleStepSeek();
+            }
         }
 
         @Override
@@ -101,8 +137,35 @@
     }
 
     public final void cancelProgressAnimation() {
+        // A waiting step seek is dropped too. seekPosition already holds the stepped point, so the
+        // next play still starts there.
+        stepSeekHandler.removeCallbacks(stepSeek);
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void scheduleStepSeek() {
+        // As in a drag, the bar stops following the audio until playback restarts at the new
+        // point. Each further step starts the wait again.
+        cancelProgressAnimation();
+        stepSeekHandler.postDelayed(stepSeek, STEP_SEEK_DELAY_MILLIS);
+    }
+
+    private void syncProgressWithClock() {
+        // Moves the bar to where playback should be by now; a run started at progress 10000 is at
+        // 15000 after five seconds. Does nothing during a drag or a waiting step, when the bar
+        // belongs to the user.
+        if (progressAnimator == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playbackStartTime;
+        int max = progressBar.getMax();
+        int position = (int) Math.min(playbackStartProgress + elapsed, max);
+        progressBar.setProgress(position);
+        if (position >= max) {
+            cancelProgressAnimation();
         }
     }
 
@@ -134,6 +197,9 @@
         // Only acts while playing. Resetting progress to 0 also fires the seek bar listener, which
         // zeroes seekPosition so the next play starts from the beginning.
         if (playing) {
+            // The clip can end before its stated duration; a run still going would pull the bar
+            // away from 0 again.
+            cancelProgressAnimation();
             playPauseButton.showStopped(true);
             playing = false;
             updateTimeText();
@@ -142,6 +208,7 @@
     }
 
     public void onProgressAnimationUpdate(ValueAnimator valueAnimator) {
+        // Kept for ProgressUpdateListener; playback itself moves the bar in syncProgressWithClock.
         progressBar.setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
     }
 
@@ -180,8 +247,9 @@
     }
 
     public void onAudioPlayerPause() {
-        // The animation is cancelled first, so the bar, and with it seekPosition, stays at the
-        // paused point.
+        // The bar is brought up to date, as the last frame may be old, and then the animation is
+        // cancelled, so the bar, and with it seekPosition, stays at the paused point.
+        syncProgressWithClock();
         cancelProgressAnimation();
         playPauseButton.showStopped(true);
         audioPlayer.stop();
@@ -233,7 +301,9 @@
 
     public void populate(ApiVoice audio, AudioPlayerListener2 listener) {
         // Resets state for a new clip. Clearing downloaded makes the next play download again, and
-        // the bar's max becomes the clip duration in ms.
+        // the bar's max becomes the clip duration in ms. Whatever still moves the bar for the
+        // previous clip is stopped first.
+        cancelProgressAnimation();
         this.audio = audio;
         playing = false;
         downloaded = false;
@@ -264,15 +334,28 @@
     }
 
     public final void startProgressAnimation() {
-        // Animates from the current progress to max over max - progress milliseconds, so the bar
-        // moves at playback speed; max 30000 at progress 10000 runs for 20000 ms. Nothing starts
-        // unless playing is true and no drag is in progress.
-        if (playing && !tracking) {
-            this.progressAnimator = ValueAnimator.ofInt(new int[]{this.progressBar.getProgress(), this.progressBar.getMax()});
-            this.progressAnimator.setDuration((long) (this.progressBar.getMax() - this.progressBar.getProgress()));
-            this.progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-            this.progressAnimator.start();
-        }
+        // Moves the bar from the current progress to max at playback speed; max 30000 at progress
+        // 10000 runs for 20000 ms. A TimeAnimator has no easing and ignores the system animation
+        // scale, either of which would take the bar away from the audio. Nothing starts unless
+        // playing is true, no drag is in progress and the bar is short of max.
+        if (!playing || tracking) {
+            return;
+        }
+        cancelProgressAnimation();
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            return;
+        }
+        playbackStartProgress = progressBar.getProgress();
+        playbackStartTime = SystemClock.elapsedRealtime();
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                syncProgressWithClock();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public void setEnabled(boolean enabled) {
